Every device-log record carries an expand field, but today it is always an empty JSON object, because no caller can supply anything for it. A logout cannot say why it happened, and a login cannot say which method was used.

Let callers attach their own key/value details to a single first-open, login or logout report and have them arrive in expand. Details given for one report must not show up in the next one. Existing calls, from Kotlin and from Java, must keep compiling unchanged and keep sending an empty expand object.

The private `report` function creates `expand` as a new `HashMap<String, Any>` and never puts anything into it. The comment above it says so: expand is always sent as an empty JSON object. The slot for event-specific data therefore exists in the request, but neither `report` nor any of the four public functions has a parameter that could fill it. The need is simply a route from the caller to that map.

I want the values to be an argument of each report call. The obvious alternative is a shared mutable map in the companion object that callers fill before reporting. That suits values that hold for many events, but a logout reason belongs to exactly one event. With a shared map, a reason set before a logout would still be there at the next login unless somebody remembered to clear it. A parameter called `extras` has no such leftover, because `expand` is created anew on every call to `report`.

The parameter is a nullable `Map<String, Any>` and comes last in each signature. In the public functions it defaults to null. In the private `report` it has no default, so all four public functions have to pass it on explicitly and none of them can silently drop it. Inside `report` I keep the existing `HashMap` and copy the entries into it when `extras` is not null. Whatever consumes `expand` further down then still receives the same type as before, and the caller's own map is never modified.

Java callers need attention. `reportLoginUser` is called from Java through `AnalyticsUtils.Companion` with two arguments, and Java does not understand Kotlin default arguments. Without help, that call would stop compiling. `@JvmOverloads` on each public function generates the shorter signature alongside the full one, so the two-argument Java call still resolves. Kotlin calls such as `reportLogout(UserSession.getCurrentUser())` are covered by the default itself.

Two examples show the difference. `reportLogout(user)` passes no details today, and `expand` stays empty, which is sent as `{}`. Afterwards `extras` is null for the same call, the copy is skipped, and the result is still `{}`. A call like `reportLogout(user, mapOf("reason" to "manual"))` does not compile today, because the function takes only `userModel`. Afterwards `expand` holds that one entry and should go out as `{"reason":"manual"}`. An explicitly passed empty map behaves like null.

Key collisions are worth a thought. A caller might choose a key such as `userId`, which `report` also uses for a value of its own. Since the details stay inside the `expand` object and do not become request parameters themselves, such a key cannot displace the real user id. I want a comment at the map to record this, because the current comment becomes false anyway and has to be rewritten. The event tags `day_first_open`, `login` and `logout` stay as they are, and so does what each function passes for `lastUser` and `callback`.

There are limits I accept. The details are turned into JSON, so values should be plain strings, numbers or booleans; an arbitrary object might serialize badly or fail. I do not validate that, but I say in the description of `reportLogin` that simple values are expected. Whether the server does anything with a non-empty `expand` still has to be checked on that side. Callers that pass nothing do not depend on the answer.

A test should pin down that each of the four functions, called without details, yields an empty `expand` object, and that each one forwards the details it is given. It should also make one report with details followed by one without, and check that the second is empty again. Comparisons should parse the JSON and not match the raw string, since a `HashMap` guarantees no key order. A small Java call to the two-argument `reportLoginUser` would guard the generated overload at compile time.

@@ -43,10 +43,14 @@
         @SuppressLint("CheckResult")
         private fun report(
             recordOpportunity: String, userModel: UserBean?, lastUser: UserBean?,
-            callback: ReportCallback?
+            callback: ReportCallback?, extras: Map<String, Any>?
         ) {
-            // Nothing is ever put here, so expand is always sent as an empty JSON object.
+            // Extras stay nested inside expand, so a key such as "userId" cannot replace one of the
+            // fixed request parameters. Without extras expand is sent as an empty JSON object.
             val expand = HashMap<String, Any>()
+            if (extras != null) {
+                expand.putAll(extras)
+            }
 
             val userName = userModel?.userName ?: ""
             val realName = userModel?.realname ?: ""
@@ -105,38 +109,56 @@
 
         /**
          * 汇报日首次启动
-         */
-        fun reportDayFirstOpen(userModel: UserBean?) {
+         *
+         * The optional extras are sent in the expand object of this one report only.
+         */
+        @JvmOverloads
+        fun reportDayFirstOpen(userModel: UserBean?, extras: Map<String, Any>? = null) {
             // No previous user and no callback, so the outcome of this report is ignored.
-            report("day_first_open", userModel, null, null)
+            report("day_first_open", userModel, null, null, extras)
         }
 
         /**
          * 汇报登录
-         */
-        fun reportLoginUser(userModel: UserBean, lastUser: UserBean?) {
+         *
+         * The optional extras are sent in the expand object of this one report only.
+         */
+        @JvmOverloads
+        fun reportLoginUser(
+            userModel: UserBean,
+            lastUser: UserBean?,
+            extras: Map<String, Any>? = null
+        ) {
             // Same "login" tag as reportLogin, but the caller is never told whether the server
             // accepted it.
-            report("login", userModel, lastUser, null)
+            report("login", userModel, lastUser, null, extras)
         }
 
         /**
          * Use this variant when the caller must learn whether the login record was accepted;
          * userModel may be null here, unlike in reportLoginUser.
-         */
+         *
+         * The optional extras are sent in the expand object of this one report only. Use simple
+         * values such as strings, numbers or booleans, because they are turned into JSON.
+         */
+        @JvmOverloads
         fun reportLogin(
             userModel: UserBean?,
             lastUser: UserBean?,
-            callback: ReportCallback?
+            callback: ReportCallback?,
+            extras: Map<String, Any>? = null
         ) {
-            report("login", userModel, lastUser, callback)
+            report("login", userModel, lastUser, callback, extras)
         }
 
         /**
          * 汇报退出
-         */
-        fun reportLogout(userModel: UserBean?) {
-            report("logout", userModel, null, null)
+         *
+         * The optional extras are sent in the expand object of this one report only.
+         */
+        @JvmOverloads
+        fun reportLogout(userModel: UserBean?, extras: Map<String, Any>? = null) {
+            report("logout", userModel, null, null, extras)
         }
 
         /**
